When the names request comes back with something the app cannot use, the failure is handled badly. An HTTP 417 whose error body is not valid JSON leaves the listener without any callback, so a screen can wait forever. A normal response that cannot be parsed ends in a null pointer exception that hides the real cause. An accepted response without names is reported to analytics as if nothing were wrong.

Every such failure should reach the listener as a readable, non-empty message, using the server's own text where a 417 body has any. Analytics should record the actual reason.

I start from what a caller needs: after `requestAllNames`, one of the two listener callbacks should arrive. `NinetyNameViemodel` passes a `NamesListener` and `AllNamesViewModel` passes an anonymous `AllNamesListeners`, and both probably leave a loading state only when a callback fires. A failure path that stays silent is therefore worse than one with a vague message. I look for the points where an unusable response escapes the normal failure handling.

The clearest one is the HTTP 417 branch of `onApiLoadFailed`. It hands the error body straight to `Gson().fromJson` and calls `listeners.onFailed` only afterwards. If the body is not the expected JSON object, Gson throws before the listener is reached. The KDoc of the function admits the result: an exception thrown while handling is only logged, and the listener receives no callback. A missing error body has the same effect, because Gson is then given a null reader.

The same branch has a smaller weakness in the text it picks. It uses `finalResponse?.responseDesc ?: ...`, so the generic message applies only when `responseDesc` is null. An empty `responseDesc` is passed on as an empty error message. A body that carries its explanation in `msg` is also ignored, although the success path already treats `msg` and `responseDesc` as two possible places for the server's text.

The second point is the parse step in `requestApiCall`. `runCatching { ... }.getOrNull()` turns a malformed body into null and throws away the exception that explains it. A few lines later `parsedResponse!!` turns that null into a `NullPointerException` inside the subscribe callback. Whether RxJava then routes this exception to the error callback or to its global handler depends on the reactive type that `getNinetyNineNames` returns, which has to be checked. In both cases the Moshi error is already lost, and a bare null pointer exception says nothing about the body.

The third point is `loadApiSuccessData`. When `data` or `nameList` is missing, the listener gets the network message, which is reasonable. The code then falls through to the analytics event shared with the success case, which carries `finalResultCode`. That code has been accepted as a good one by the time this function runs, so the event gives no hint that the user saw an error.

For the parse step I keep the `Result` from `runCatching` and test for null before anything else uses the response. A null goes to `onApiLoadFailed` with the captured exception, and the callback returns. That function already maps any error that is not an HTTP error to the generic network message and a 404 event, so I need no second failure routine. JSON that is literally `null` parses without an exception, so for that case I supply an `IllegalStateException` saying that the body parsed to null. With the null case gone, the `!!` and the safe calls on `parsedResponse` become unnecessary.

Simply replacing `!!` with a nullable argument would compile once the later plain accesses to `parsedResponse` became safe calls, because `msaResponseHashMatch` accepts null, but I reject that. It would push an unparseable body through checks meant for real responses and still lose the parse error. Stopping before that call leaves the checks as they are for every response that does parse, and an unparseable body does not get past them today either.

For the 417 branch I wrap only the Gson call in `runCatching` and fall back to null. I could instead call `onFailed` from the final catch block, but that block also catches exceptions thrown by the listener itself or by the analytics call after it. A callback there could notify the listener twice. When parsing can no longer throw, `onFailed` is reached on the ordinary path, and the catch block can keep its role of logging. The KDoc has to change with this, since its last sentence would be false.

For the message I call `AppUtils.firstValidOf` with `responseDesc` first and `msg` second. The order matters: the 417 branch shows `responseDesc` today, and a body with both texts should keep showing it. I infer from its use here that `firstValidOf` returns the first usable argument, so its treatment of empty strings deserves a quick check. The `isNotEmptyString` test afterwards still ensures that an empty result becomes the generic message.

Two 417 bodies show the difference. With the body `<html>`, the present lines throw inside Gson and the listener hears nothing; the new lines give a null `finalResponse` and the listener receives the `error_msg_network` text. With `{"responseDesc":"","msg":"Try later"}`, the present lines call `onFailed("")`; the new lines call `onFailed("Try later")`, provided `firstValidOf` skips empty strings as I expect. In both cases the new lines send an analytics event that carries 417 and the text that is shown.

In `loadApiSuccessData` the failing branch sends its own event and returns, so there is still one event per response. It keeps `finalResultCode`, because that is what the server sent, and adds a reason. For a response with an accepted code and no `data`, the reason is `Response has no data`; for one whose `data` lacks the list, it is `Response has no nameList`. The listener's message does not change. Anyone who counts events by result code alone sees the same totals, but a report that reads the other fields will see different values for this failure.

Tests should pin the callback count as well as the text. A 417 with malformed JSON, with no body and with an empty `responseDesc` should each produce exactly one `onFailed` with a non-empty message, and a 417 with a normal `responseDesc` should still show that text. A malformed successful body should give one `onFailed` and an event containing the parser's message. An accepted response without `nameList` should give one failure event, no cache write and no second event.

@@ -3,9 +3,9 @@
  * call, and reports the outcome through AllNamesListeners' onSuccess or onFailed. requestAllNames
  * picks the source, and only its last online branch calls requestApiCall. requestApiCall builds a
  * request, signed when the MSA flow is on, runs it on the IO scheduler and delivers the result on
- * the main thread. Each response first passes msaResponseHashMatch, which may fill data from
- * dataString. loadApiSuccessData then serves the response and writes it back under the same cache
- * key, while transport errors go to onApiLoadFailed.
+ * the main thread. Each parsed response first passes msaResponseHashMatch, which may fill data
+ * from dataString. loadApiSuccessData then serves the response and writes it back under the same
+ * cache key, while transport errors and unparseable bodies go to onApiLoadFailed.
  */
 package com.galbenia.jazzworld.data.network.genericapis.faith
 
@@ -147,14 +147,23 @@
         apiResponse.subscribe(
             { response ->
                 val jsonStringResponse = response.string()
-                // A body Moshi cannot parse gives null here instead of throwing.
-                val parsedResponse = runCatching {
+                // The Result is kept so that the reason for a parse failure can be reported.
+                val parseResult = runCatching {
                     AppUtils.mMoshiWithAdapter.adapter(AllNamesResponse::class.java).fromJson(jsonStringResponse)
-                }.getOrNull()
-                val finalResultCode = AppUtils.firstNonEmpty(parsedResponse?.resultCode, parsedResponse?.responseCode)
-                val finalErrorMsg = AppUtils.firstValidOf(parsedResponse?.msg, parsedResponse?.responseDesc)
-
-                if (!msaResponseHashMatch(parsedResponse!!, jsonStringResponse, finalResultCode, finalErrorMsg, apiTimeStamp)) {
+                }
+                val parsedResponse = parseResult.getOrNull()
+                // A malformed body, or the JSON literal null, leaves nothing to check or serve.
+                if (parsedResponse == null) {
+                    onApiLoadFailed(
+                        parseResult.exceptionOrNull() ?: IllegalStateException("Response body parsed to null"),
+                        listeners
+                    )
+                    return@subscribe
+                }
+                val finalResultCode = AppUtils.firstNonEmpty(parsedResponse.resultCode, parsedResponse.responseCode)
+                val finalErrorMsg = AppUtils.firstValidOf(parsedResponse.msg, parsedResponse.responseDesc)
+
+                if (!msaResponseHashMatch(parsedResponse, jsonStringResponse, finalResultCode, finalErrorMsg, apiTimeStamp)) {
                     listeners.onFailed(context.getString(R.string.error_msg_network))
                     return@subscribe
                 }
@@ -267,7 +276,8 @@
 
     /**
      * The list is served and cached only when nameList is present, and the listener is called
-     * before the cache write. Analytics is logged on both outcomes.
+     * before the cache write. Analytics is logged once on both outcomes; for a failure the event
+     * names the part of the response that is missing.
      */
     private fun loadApiSuccessData(
         result: AllNamesResponse?,
@@ -280,6 +290,19 @@
             NetworkCacheManager.setCacheData(context, result.data, AllNames::class.java, cacheKey)
         } else {
             listeners.onFailed(context.getString(R.string.error_msg_network))
+            // The result code alone looks like a success, so the event states what is missing.
+            val missingPart = if (result?.data == null) "data" else "nameList"
+            AnalyticsLogger.logRequestEvent(
+                finalResultCode,
+                AnalyticsParams.getScreenName(),
+                "Response has no $missingPart",
+                AppConfig.getAppVersion(),
+                AnalyticsParams.getTimestamp(),
+                "islam/get/ninetyninenames",
+                "islam/get/ninetyninenames",
+                ""
+            )
+            return
         }
         AnalyticsLogger.logRequestEvent(
             finalResultCode,
@@ -303,22 +326,30 @@
     }
 
     /**
-     * Maps an Rx error to one onFailed call plus an analytics event. Non-417 HTTP errors with a
-     * message pass that message through with their real status code. Every other error gets the
-     * generic network message and is logged as 404. An exception thrown while handling is only
-     * logged, and then the listener receives no callback.
+     * Maps an Rx error or a parse failure to one onFailed call plus an analytics event. Non-417
+     * HTTP errors with a message pass that message through with their real status code. Every error
+     * that is not an HTTP error gets the generic network message and is logged as 404. onFailed is
+     * called before the event is logged, and an exception thrown by either of them is only logged.
      */
     private fun onApiLoadFailed(error: Throwable, listeners: AllNamesListeners) {
         try {
             when {
-                // For HTTP 417 the error body holds an AllNamesResponse whose responseDesc is
-                // shown; if it is missing, the generic network message is shown instead.
+                // For HTTP 417 the error body holds an AllNamesResponse whose responseDesc, or else
+                // msg, is shown. A missing or malformed body, or one with neither text, gives the
+                // generic network message.
                 error is HttpException && error.code() == 417 -> {
                     val type = object : TypeToken<AllNamesResponse>() {}.type
-                    val finalResponse = Gson().fromJson<AllNamesResponse?>(
-                        error.response()?.errorBody()?.charStream(), type
-                    )
-                    val message = finalResponse?.responseDesc ?: context.getString(R.string.error_msg_network)
+                    val finalResponse = runCatching {
+                        Gson().fromJson<AllNamesResponse?>(
+                            error.response()?.errorBody()?.charStream(), type
+                        )
+                    }.getOrNull()
+                    val serverMessage = AppUtils.firstValidOf(finalResponse?.responseDesc, finalResponse?.msg)
+                    val message = if (AppUtils.isNotEmptyString(serverMessage)) {
+                        serverMessage
+                    } else {
+                        context.getString(R.string.error_msg_network)
+                    }
                     listeners.onFailed(message)
                     AnalyticsLogger.logRequestEvent(
                         error.code().toString(),
